The floating drawing toolbar can end up partly or completely off screen. A drag moves the window by the full finger offset with no limit, so flinging it toward an edge can push it beyond the display, where it cannot be grabbed again. The display size is read only once, so after a rotation a toolbar near the old right or bottom edge stays outside the new bounds. Expanding a toolbar that sits near the right edge can also push its far end out of view. The toolbar should always stay fully inside the display.

Right now the toolbar's window position is whatever moveTo is told. dispatchTouchEvent records the window's x and y at touch down. On each move past DRAG_THRESHOLD it calls moveTo with startX + dx and startY + dy, and moveTo writes those numbers straight into the WindowManager.LayoutParams and calls updateViewLayout. Nothing compares the target with the display. A fast drag toward the right edge can therefore place the window's left side beyond the screen width, and the whole toolbar vanishes. Every part of the view is a drag handle, so once nothing of it is visible there is nothing left to grab.

There are two more ways to end up off screen. First, screenSize is filled once in onFinishInflate with getRealSize and never read again. After a rotation the numbers describe the old orientation, and the window keeps its old x and y. Second, expand() grows the expanded container from the collapsed width to the expanded width. The window, probably laid out with a top start gravity, grows toward the right, so a toolbar dragged close to the right edge while collapsed pushes its far end past the edge when it opens.

I want one rule that covers all three cases. The window's x must lie between 0 and the display width minus the toolbar's width, and y between 0 and the display height minus the toolbar's height. moveTo is the single place that writes the position, and both the drag and the initial placement in onAttachedToWindow go through it. So the limit belongs there, in a small static helper clampToScreen. If the toolbar is larger than the display on some axis, the helper pins it at 0 rather than returning a negative maximum. This relies on x and y measuring from the top start corner. The caller that builds the layout params probably sets that gravity, and it still has to be checked. The initial y of screen height minus a bottom margin only makes sense with a top-based gravity, which supports the assumption.

I also considered limiting only inside dispatchTouchEvent and leaving moveTo alone. That would fix the drag but not the rotation or expansion cases, and every future caller of moveTo would have to remember the rule. Putting it in moveTo also keeps the drag arithmetic honest. startX still comes from the already-limited layoutParams.x at touch down, and each move adds the total finger offset to that start, so dragging past an edge and back returns the window to the finger without drift. The clamp never feeds into the next step's base.

For rotation I override onConfigurationChanged. Views attached through the WindowManager receive configuration changes from their view root. The override reads the real size again through a new refreshScreenSize, which onFinishInflate now also uses, so the same code fills the Point both times. It then calls keepOnScreen. keepOnScreen reads the current layout params and calls moveTo only when the limited position differs from the current one, so a rotation that leaves the toolbar inside the new bounds does not move it.

For expansion, and for the first layout, I override onSizeChanged. Before the first layout getWidth and getHeight are 0, so the clamp in onAttachedToWindow can only check the bare point against the display. Once the real size is known, the toolbar needs to be checked again. onSizeChanged runs inside a layout pass, and asking the window manager to relayout from there is asking for trouble. So it posts keepOnScreen to run afterwards. During the expand animation each frame changes the container's width, which changes the window's width and so calls onSizeChanged. Near the right edge the window then slides left frame by frame, and its right end stays on the display edge. I prefer that to moving it once at the end, which would show the toolbar spilling out for 150 milliseconds first.

Posting can run after the view has been removed, for example if the service tears the toolbar down right after a resize. At that point updateViewLayout would throw, because the window manager no longer knows the view. keepOnScreen therefore returns early unless the view is attached and its layout params are WindowManager.LayoutParams. This check only exists because the new method runs deferred; moveTo itself keeps its current contract.

A feedback loop is the edge case I care about most. keepOnScreen moves the window only when the limited position differs from the current one. A second onSizeChanged caused by that move finds the position already inside and does nothing. Changing the position alone does not change the view's size, so onSizeChanged should not even fire for it. Either way the comparison ends the chain.

An example with concrete numbers: on a display reported as 1080 by 2340 with a toolbar measured at 300 by 120, the window sits at (700, 1800) at touch down. The finger then moves 500 to the right and 50 down. Today moveTo receives (1200, 1850), and the window lands with its left side 120 pixels past the right edge, completely out of sight. With the clamp, x is limited to 1080 minus 300, which is 780, and y to 2340 minus 120, which is 2220. The window lands at (780, 1850) with its right side on the edge. Dragging back 500 to the left gives 700 in both versions, because the offset is always taken from the start.

Rotation example: in landscape the display reads 2340 by 1080, and the toolbar has been dragged to (2000, 400). After rotating to portrait the real size reads 1080 by 2340. Today the window stays at x 2000 and is invisible. With the new handler the limit on x becomes 780, so the window moves to (780, 400), and y stays because 400 is already inside.

Several comments have to follow. The screenSize field's doc says it is read in onFinishInflate, so it should now mention the reread and its use as bounds. The drag example in dispatchTouchEvent should say that the target can be pulled back at an edge. The comment in onAttachedToWindow should explain that only the point is checked at that moment and the full check comes after the first layout. The moveTo doc gets the limit and a worked number. One import is needed for Configuration.

Nothing callers do changes. create keeps its signature, so the service's call passing its settings value and host view still compiles, and clearListener is untouched. The new methods never touch listener, so they stay safe after the service clears it. Positions a caller sets inside the display come out exactly as before. Only targets that would leave the display differ, and that difference is the point of the change.

A unit test should cover clampToScreen directly: a value inside the range passes through, negative values become 0, values past the maximum become display minus view, and a view wider than the display gives 0. An instrumented test should add the toolbar with top start gravity, drag it by a large offset, and assert that the params stay within the display. It should also rotate the device and assert the same, and expand the toolbar near the right edge and check that the window's right side ends on the display edge.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -72,8 +73,9 @@
     public boolean dragged = false;
 
     /**
-     * Real display size read in onFinishInflate; its height places the toolbar a bottom margin
-     * above the screen's lower edge.
+     * Real display size read in onFinishInflate and read again on every configuration change, so
+     * a rotation moves the bounds with it; its height places the toolbar a bottom margin above the
+     * screen's lower edge, and both axes bound where moveTo may place the window.
      */
     public Point screenSize;
     /**
@@ -169,7 +171,9 @@
             int dx = (int) (touchX - touchDownX);
             int dy = (int) (touchY - touchDownY);
             // Example: window at (30, 500), touch down at (100, 200), finger now at (125, 205): dx
-            // is 25, so the window moves to (55, 505) and the event is consumed.
+            // is 25, so the window moves to (55, 505) and the event is consumed. moveTo pulls the
+            // target back when it would push part of the toolbar past a display edge; the offset
+            // is still taken from the start, so dragging back brings the window under the finger.
             if(Math.abs(dx) >= DRAG_THRESHOLD || Math.abs(dy) >= DRAG_THRESHOLD) {
                 dragged = true;
                 moveTo(startX + dx, startY + dy);
@@ -194,7 +198,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Places the toolbar at the start margin and a bottom margin above the display's bottom
-        // edge, using the size read in onFinishInflate.
+        // edge, using the size read in onFinishInflate. The toolbar has no size yet, so moveTo
+        // only keeps the point inside the display; onSizeChanged checks the whole toolbar once
+        // it has been laid out.
         int x = getResources().getDimensionPixelSize(ResourceIds.DimenIds.tool_case_margin_start);
         int y = screenSize.y - getResources().getDimensionPixelSize(ResourceIds.DimenIds.tool_case_margin_bottom);
         moveTo(x, y);
@@ -219,13 +225,57 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the display axes, so the bounds are read again and the current position
+        // is pulled back inside them; otherwise a toolbar near the right edge in landscape would be
+        // left beyond the right edge in portrait.
+        refreshScreenSize();
+        keepOnScreen();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Expanding widens the window toward its end side, which can push it past the display
+        // edge, and the first layout gives the toolbar its real size. The window is not moved from
+        // inside the layout pass, so the check runs right after it.
+        post(this::keepOnScreen);
+    }
+
+    /**
+     * Reads the real display size into screenSize, replacing the previous values.
+     */
+    public final void refreshScreenSize() {
+        windowManager.getDefaultDisplay().getRealSize(screenSize);
+    }
+
+    /**
+     * Moves the window back inside the display when it lies partly outside. A position that is
+     * already inside is left alone, so the layout pass that a move causes does not move it again.
+     * Does nothing once the view is no longer attached through the WindowManager, since a posted
+     * check may run after removal.
+     */
+    public final void keepOnScreen() {
+        if(!isAttachedToWindow() || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        int x = clampToScreen(layoutParams.x, screenSize.x, getWidth());
+        int y = clampToScreen(layoutParams.y, screenSize.y, getHeight());
+        if(x != layoutParams.x || y != layoutParams.y) {
+            moveTo(x, y);
+        }
+    }
+
+    @Override
     public void onFinishInflate()
     {
         super.onFinishInflate();
         // Needed by moveTo, which repositions the window through updateViewLayout.
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         screenSize = new Point();
-        windowManager.getDefaultDisplay().getRealSize(screenSize);
+        refreshScreenSize();
         toggleButton = findViewById(ResourceIds.ViewIds.tool_case_toggle);
         menuPanel = findViewById(ResourceIds.ViewIds.tool_case_menu);
         toolsPanel = findViewById(ResourceIds.ViewIds.tool_case_tools_panel);
@@ -517,13 +567,25 @@
 
     /**
      * Requires the view to be attached through the WindowManager with WindowManager.LayoutParams;
-     * x and y are written into those params and reapplied to the window.
+     * x and y are written into those params and reapplied to the window. Each coordinate is first
+     * limited so the toolbar stays inside the display, measured from its top start corner; e.g. on
+     * a display 1080 wide, a toolbar 300 wide asked for x 900 is placed at x 780.
      */
     public final void moveTo(int x, int y) {
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-        layoutParams.x = x;
-        layoutParams.y = y;
+        layoutParams.x = clampToScreen(x, screenSize.x, getWidth());
+        layoutParams.y = clampToScreen(y, screenSize.y, getHeight());
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Limits a window coordinate to the range from 0 to the display extent minus the toolbar's
+     * extent on that axis. Before the first layout the toolbar's extent is 0, so only the display
+     * bounds apply; a toolbar larger than the display is pinned at 0.
+     */
+    private static int clampToScreen(int position, int screenExtent, int viewExtent) {
+        int max = Math.max(0, screenExtent - viewExtent);
+        return Math.max(0, Math.min(position, max));
     }
 
     public final void notifyCollapsed() {
